Setting a parameter from a stream, a Reader, a Blob, Clob, NClob, an SQLXML or a plain Object can run application code. If that code hits a NullPointerException, the pooled handle reports that it has no statement, although the statement is bound and fine, and the real failure is lost.

These named setters should give the statement error only when the handle really has no statement. Any other NullPointerException should still reach the caller as an SQLException, but one that names the parameter and carries the original exception as its cause. Other methods stay as they are.

The setters here all share one shape: cast the statement field to CallableStatementBase, forward the arguments, and turn any NullPointerException into getStatementError(). The catch is there to cover a handle whose statement reference is null, because calling through a null reference throws exactly that exception. As a way to detect a missing statement it works. The trouble is that it detects a good deal more than that.

The try block covers the whole forwarded call, not just the dereference of the field. Anything that goes wrong with a null anywhere beneath setCharacterStream or setBlob lands in the same catch, and the caught exception is dropped without being looked at. The comment in getBoolean even says that the try covers the whole delegated call, so this is known behaviour; it just has a worse effect in some methods than in others.

It is worst where the value is an object with behaviour of its own. An InputStream, a Reader, a Blob, a Clob, an NClob, an SQLXML or an arbitrary Object can be an instance of a class the application wrote. The comment on setBlob notes that under JDBC a stream with no length is read to its end to find the size, so the wrapped statement probably runs such code during the set call in at least some cases. I infer that from the comment; when each delegate overload actually reads its value still has to be checked.

Take a bound handle and a call to setCharacterStream("notes", reader), where the reader's read method dereferences a field it never filled in. If the wrapped statement reads during the call, the present lines catch that NullPointerException and throw getStatementError(). The caller is told that the statement is the problem, has no cause to follow, and goes looking at pooling and close order while the bug sits in the reader.

With the new lines the same call ends in getSetterError. The statement field is not null, so it returns an SQLException with the message "NullPointerException while setting parameter notes" and the caught exception as its cause. The stack trace of that cause leads straight to the faulty read method, and the parameter name tells the caller which of several streams is to blame.

Now take the same call on a handle with no statement. The cast of null succeeds, the call through it throws NullPointerException, and getSetterError finds the field null and throws getStatementError(). That is the same error the caller gets today, raised from the same method of the same handle, so code that recognises a lost statement by it keeps working for these setters.

The obvious alternative is to test the field before forwarding and drop the catch altogether. It reads more cleanly, but then a NullPointerException from a reader, or from inside the wrapped statement, would leave a JDBC method as a runtime exception. The header comment promises callers an SQLException rather than a runtime failure, and callers probably have cleanup that relies on catching SQLException. I would rather keep that promise and correct only what the exception says.

Another possibility is to keep throwing getStatementError() and merely attach the caught exception to it. That would save the stack trace, but the message would still claim something untrue about the statement, and anything that reacts to that error, say by fetching a fresh statement and trying again, would still react wrongly. The two situations need two different exceptions.

Looking at the field inside the catch, instead of before the call, also deals with timing. If another thread unbinds the statement while a long stream is being consumed, and the call fails with a NullPointerException because of it, the field is null by the time getSetterError looks, and the caller gets the statement error. A check made beforehand would have passed and then misjudged the failure. The reverse overlap, a faulty reader and an unrelated unbinding at the same moment, is reported as a missing statement, which is at least true of the handle by then.

There is one more group of failures to be honest about. A NullPointerException that comes from the wrapped statement's own code, for instance because it was given a null parameter name, also takes the new route when the field is bound. The caller then sees the new message, ending in "null" for a null name, with the cause attached. That is a visible difference, but a correct one, since the handle does have a statement in that case.

I make getSetterError throw the statement error itself and return only the other exception. The catch clauses stay one-liners in the file's usual form, "throw getSetterError(parameterName, e)", so the compiler still sees that they never complete normally. It is private, since nothing outside this class needs it, and callers that build a handle through the constructor with a statement and pool, or through init, are not touched by any of this.

I limit the new catch to the setters for streams, Readers, LOB objects, SQLXML and untyped objects. setObject belongs with them because an InputStream or a LOB can be passed through it just as well. For a getter like getBoolean there is no application object in the arguments, so confusing a caller's bug with a missing statement is far less likely there, and I leave its behaviour alone. Every overload in the chosen group changes together, because a Reader that fails must not be described differently depending on whether a length was given.

Some comments become false if left as they stand. The header says that a NullPointerException in a forwarded call becomes getStatementError(), and the comment on getBoolean calls its shape the one for every method below. Both need the exception spelled out. The comment on the last forwarding method tells people what to copy for a new method, so it should also point them to getSetterError when the value is one the application may implement.

A test should use a stub CallableStatementBase that reads the value it is given, and a Reader whose read method throws NullPointerException. On a bound handle it should pin down that the SQLException has the Reader's own exception as its cause and that the message contains the parameter name. On a handle built with no statement, the same setter should still give the statement error. I would repeat the pair for one overload of each setter, and add a case where the stub throws an SQLException, which has to arrive as the same object because these catch clauses only name NullPointerException.

@@ -5,8 +5,10 @@
  * unchanged. The statement and pool are bound by init, which hands both to
  * StatementWrapper.initialize; no other method here keeps state of its own. A NullPointerException
  * raised during a forwarded call becomes getStatementError(), so callers get an SQLException
- * rather than a runtime failure. SQLExceptions thrown by the wrapped statement pass through
- * untouched.
+ * rather than a runtime failure. The setters for streams, Readers, LOBs, SQLXML and plain Objects
+ * may run code written by the application, so they report the statement error only when no
+ * statement is bound; any other NullPointerException becomes the cause of a separate SQLException.
+ * SQLExceptions thrown by the wrapped statement pass through untouched.
  */
 package macromedia.jdbc.sqlserverbase;
 
@@ -67,9 +69,10 @@
     }
 
     /**
-     * This method sets the shape for every method below. The cast is unchecked at compile time, so
-     * a statement of another type would throw ClassCastException, which the catch does not map;
-     * only NullPointerException becomes the statement error.
+     * This method sets the shape for every method below, except that the setters for streams,
+     * Readers, LOBs, SQLXML and plain Objects catch through getSetterError. The cast is unchecked
+     * at compile time, so a statement of another type would throw ClassCastException, which the
+     * catch does not map; only NullPointerException becomes the statement error.
      */
     public boolean getBoolean(int parameterIndex) throws SQLException {
         try {
@@ -646,24 +649,25 @@
     /**
      * The three setAsciiStream overloads differ only in their length: none, int or long. Each goes
      * to the delegate overload with the same signature, so the int form is not widened to long
-     * here.
+     * here. A NullPointerException raised by the stream itself is not taken for a missing
+     * statement; getSetterError tells the two apart.
      */
     public void setAsciiStream(String parameterName, InputStream x, long length) throws SQLException {
         try {
             ((CallableStatementBase) statement).setAsciiStream(parameterName, x, length);}
-        catch (NullPointerException e) {throw getStatementError();}
+        catch (NullPointerException e) {throw getSetterError(parameterName, e);}
     }
 
     public void setAsciiStream(String parameterName, InputStream x) throws SQLException {
         try {
             ((CallableStatementBase) statement).setAsciiStream(parameterName, x);}
-        catch (NullPointerException e) {throw getStatementError();}
+        catch (NullPointerException e) {throw getSetterError(parameterName, e);}
     }
 
     public void setAsciiStream(String parameterName, InputStream x, int length) throws SQLException {
         try {
             ((CallableStatementBase) statement).setAsciiStream(parameterName, x, length);}
-        catch (NullPointerException e) {throw getStatementError();}
+        catch (NullPointerException e) {throw getSetterError(parameterName, e);}
     }
 
     /**
@@ -673,19 +677,19 @@
     public void setBinaryStream(String parameterName, InputStream x, int length) throws SQLException {
         try {
             ((CallableStatementBase) statement).setBinaryStream(parameterName, x, length);}
-        catch (NullPointerException e) {throw getStatementError();}
+        catch (NullPointerException e) {throw getSetterError(parameterName, e);}
     }
 
     public void setBinaryStream(String parameterName, InputStream x) throws SQLException {
         try {
             ((CallableStatementBase) statement).setBinaryStream(parameterName, x);}
-        catch (NullPointerException e) {throw getStatementError();}
+        catch (NullPointerException e) {throw getSetterError(parameterName, e);}
     }
 
     public void setBinaryStream(String parameterName, InputStream x, long length) throws SQLException {
         try {
             ((CallableStatementBase) statement).setBinaryStream(parameterName, x, length);}
-        catch (NullPointerException e) {throw getStatementError();}
+        catch (NullPointerException e) {throw getSetterError(parameterName, e);}
     }
 
     /**
@@ -695,7 +699,7 @@
     public void setObject(String parameterName, Object x) throws SQLException {
         try {
             ((CallableStatementBase) statement).setObject(parameterName, x);}
-        catch (NullPointerException e) {throw getStatementError();}
+        catch (NullPointerException e) {throw getSetterError(parameterName, e);}
     }
 
     /**
@@ -706,7 +710,7 @@
     public void setObject(String parameterName, Object x, int scale) throws SQLException {
         try {
             ((CallableStatementBase) statement).setObject(parameterName, x, scale);}
-        catch (NullPointerException e) {throw getStatementError();}
+        catch (NullPointerException e) {throw getSetterError(parameterName, e);}
     }
 
     /**
@@ -716,7 +720,7 @@
     public void setObject(String parameterName, Object x, int sqlType, int scale) throws SQLException {
         try {
             ((CallableStatementBase) statement).setObject(parameterName, x, sqlType, scale);}
-        catch (NullPointerException e) {throw getStatementError();}
+        catch (NullPointerException e) {throw getSetterError(parameterName, e);}
     }
 
     /**
@@ -726,19 +730,19 @@
     public void setCharacterStream(String parameterName, Reader x) throws SQLException {
         try {
             ((CallableStatementBase) statement).setCharacterStream(parameterName, x);}
-        catch (NullPointerException e) {throw getStatementError();}
+        catch (NullPointerException e) {throw getSetterError(parameterName, e);}
     }
 
     public void setCharacterStream(String parameterName, Reader x, long length) throws SQLException {
         try {
             ((CallableStatementBase) statement).setCharacterStream(parameterName, x, length);}
-        catch (NullPointerException e) {throw getStatementError();}
+        catch (NullPointerException e) {throw getSetterError(parameterName, e);}
     }
 
     public void setCharacterStream(String parameterName, Reader x, int length) throws SQLException {
         try {
             ((CallableStatementBase) statement).setCharacterStream(parameterName, x, length);}
-        catch (NullPointerException e) {throw getStatementError();}
+        catch (NullPointerException e) {throw getSetterError(parameterName, e);}
     }
 
     /**
@@ -776,13 +780,13 @@
     public void setNCharacterStream(String parameterName, Reader x) throws SQLException {
         try {
             ((CallableStatementBase) statement).setNCharacterStream(parameterName, x);}
-        catch (NullPointerException e) {throw getStatementError();}
+        catch (NullPointerException e) {throw getSetterError(parameterName, e);}
     }
 
     public void setNCharacterStream(String parameterName, Reader x, long length) throws SQLException {
         try {
             ((CallableStatementBase) statement).setNCharacterStream(parameterName, x, length);}
-        catch (NullPointerException e) {throw getStatementError();}
+        catch (NullPointerException e) {throw getSetterError(parameterName, e);}
     }
 
     /**
@@ -792,19 +796,19 @@
     public void setNClob(String parameterName, Reader x) throws SQLException {
         try {
             ((CallableStatementBase) statement).setNClob(parameterName, x);}
-        catch (NullPointerException e) {throw getStatementError();}
+        catch (NullPointerException e) {throw getSetterError(parameterName, e);}
     }
 
     public void setNClob(String parameterName, NClob x) throws SQLException {
         try {
             ((CallableStatementBase) statement).setNClob(parameterName, x);}
-        catch (NullPointerException e) {throw getStatementError();}
+        catch (NullPointerException e) {throw getSetterError(parameterName, e);}
     }
 
     public void setNClob(String parameterName, Reader x, long length) throws SQLException {
         try {
             ((CallableStatementBase) statement).setNClob(parameterName, x, length);}
-        catch (NullPointerException e) {throw getStatementError();}
+        catch (NullPointerException e) {throw getSetterError(parameterName, e);}
     }
 
     /**
@@ -814,19 +818,19 @@
     public void setClob(String parameterName, Reader x) throws SQLException {
         try {
             ((CallableStatementBase) statement).setClob(parameterName, x);}
-        catch (NullPointerException e) {throw getStatementError();}
+        catch (NullPointerException e) {throw getSetterError(parameterName, e);}
     }
 
     public void setClob(String parameterName, Reader x, long length) throws SQLException {
         try {
             ((CallableStatementBase) statement).setClob(parameterName, x, length);}
-        catch (NullPointerException e) {throw getStatementError();}
+        catch (NullPointerException e) {throw getSetterError(parameterName, e);}
     }
 
     public void setClob(String parameterName, Clob x) throws SQLException {
         try {
             ((CallableStatementBase) statement).setClob(parameterName, x);}
-        catch (NullPointerException e) {throw getStatementError();}
+        catch (NullPointerException e) {throw getSetterError(parameterName, e);}
     }
 
     /**
@@ -836,19 +840,19 @@
     public void setBlob(String parameterName, InputStream x) throws SQLException {
         try {
             ((CallableStatementBase) statement).setBlob(parameterName, x);}
-        catch (NullPointerException e) {throw getStatementError();}
+        catch (NullPointerException e) {throw getSetterError(parameterName, e);}
     }
 
     public void setBlob(String parameterName, InputStream x, long length) throws SQLException {
         try {
             ((CallableStatementBase) statement).setBlob(parameterName, x, length);}
-        catch (NullPointerException e) {throw getStatementError();}
+        catch (NullPointerException e) {throw getSetterError(parameterName, e);}
     }
 
     public void setBlob(String parameterName, Blob x) throws SQLException {
         try {
             ((CallableStatementBase) statement).setBlob(parameterName, x);}
-        catch (NullPointerException e) {throw getStatementError();}
+        catch (NullPointerException e) {throw getSetterError(parameterName, e);}
     }
 
     /**
@@ -870,7 +874,7 @@
     public void setSQLXML(String parameterName, SQLXML x) throws SQLException {
         try {
             ((CallableStatementBase) statement).setSQLXML(parameterName, x);}
-        catch (NullPointerException e) {throw getStatementError();}
+        catch (NullPointerException e) {throw getSetterError(parameterName, e);}
     }
 
     public SQLXML getSQLXML(String parameterName) throws SQLException {
@@ -921,11 +925,30 @@
 
     /**
      * This is the last forwarding method. Any CallableStatement method added later needs the same
-     * cast-and-catch shape to report a missing statement the same way.
+     * cast-and-catch shape to report a missing statement the same way. A setter whose value the
+     * application may implement itself should catch through getSetterError instead.
      */
     public Reader getCharacterStream(int parameterIndex) throws SQLException {
         try {
             return ((CallableStatementBase) statement).getCharacterStream(parameterIndex);}
         catch (NullPointerException e) {throw getStatementError();}
     }
+
+    /**
+     * Sorts out a NullPointerException caught by a setter whose value is a stream, a Reader, a
+     * LOB, an SQLXML or a plain Object. The wrapped statement may call methods of such a value,
+     * so the exception alone does not prove that the statement is missing. With no statement
+     * bound, this throws the statement error like every other method; otherwise it returns an
+     * SQLException that names the parameter and keeps the caught exception as its cause.
+     */
+    private SQLException getSetterError(String parameterName, NullPointerException cause) throws SQLException
+    {
+        // The field is read after the failure, so a statement unbound by another thread during
+        // the call is reported as missing too.
+        if (statement == null)
+        {
+            throw getStatementError();
+        }
+        return new SQLException("NullPointerException while setting parameter " + parameterName, cause);
+    }
 }
